When TypeMappingCollector receives a value that its `kind` cannot map, the exception does not say which `kind` was in use. A wrong type or a null fails in a plain cast whose message leaves the mapping out, and an unrecognised DataStore state throws an exception with no message at all. Since one class serves every mapping, the failure is hard to trace to the wrong pairing of flow and `kind`. The messages should name the `kind` and the types involved, without printing the value itself. Exception types and successful mappings must stay as they are.

TypeMappingCollector takes its input as `Any?` and relies on `kind` to know what the value should be. Kinds 0 to 6 each start with an unchecked assumption in the form of a cast, such as `value as String` for kind 1 or `value as MainState` for kind 3. Nothing at compile time ties the upstream flow to the right number, so a wrong pairing only shows up when the first value arrives.

That risk is real in how the class is used. Callers pass a bare integer such as 0, 3 or 5 to the constructor, and some cast their collector to `FlowCollector<Any?>` first, which removes the type information the compiler could have checked. If somebody gives the wrong number, the exception from `emit` is the main evidence they get.

Today that evidence is thin. A failed cast gives the runtime's own message, which is about the two classes and says nothing of this collector's `kind`. The reader has to work back from a line number to a branch. The `else` of the DataStore `when` is worse, because it throws `NoWhenBranchMatchedException()` with no message, so even the class of the offending state is lost.

I want every cast to go through one place that knows `kind`. A private inline function with a reified type parameter, `castTo`, fits well: it tries `value as? T` and, if that gives null, throws an exception built by `mismatch`. Each branch still reads as a cast to a named type, and the message is written only once. The alternative of a `require` with a message in each branch would repeat the text seven times, and it would also change the exception to IllegalArgumentException.

Keeping the exception types matters, because a collector further out may catch them, although I have not checked whether any does. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, so `mismatch` makes the same distinction. The header comment mentions only ClassCastException at present, so I am correcting it to cover null as well and to say what the messages contain.

Take kind 1 with the Int 42. Under the present lines, `value as String` throws a ClassCastException that speaks only of the integer and string classes. Under the new lines the exception is still a ClassCastException, and its message is "TypeMappingCollector kind 1 expects kotlin.String but received kotlin.Int". With null at kind 4, the present cast throws a NullPointerException, and the new one does too, now with "TypeMappingCollector kind 4 expects kotlin.Boolean but received null".

Kind 4 deserves a second look, because its legitimate values include `false`. The `?:` after `as?` reacts only to null, so `false` passes through `castTo` as a normal Boolean and is still forwarded, while `true` is still dropped. The last branch has no expected type at all, so it keeps its own null check and does not use the new function.

The messages give types and never the value. A String route or a MainState could carry something about the user, and exception messages often end up in crash reports. For the type of the received value I use the qualified name and fall back to `javaClass.name`, because local and anonymous classes have no qualified name and "received null" would then be misleading. That lookup sits in `typeName`, so the DataStore `else` can share it.

In the DataStore branch, I keep `NoWhenBranchMatchedException` and only give it a message with the `kind` and the class of the state. The neighbouring `error` call for DataStoreFailure, DataStoreOther and DataStoreCorruption already explains itself as a bug in DataStore and says where to report it, so I leave its text alone. A DataStoreTerminal state is not a mapping failure either: its stored exception belongs to whoever produced it, and wrapping it would change what callers catch.

A test should construct the collector with each kind from 0 to 6, emit an object of an unrelated class, and check for a ClassCastException whose message contains the kind, the expected type and the received type. It should repeat this with null and expect NullPointerException. Two more cases are worth pinning down: an instance of an anonymous class, whose message must show its JVM name, and kind 4 with `false`, which must still reach `downstream`. For the unknown state, a test needs a DataStoreState subclass outside the handled ones, and whether one can be declared from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each value from an upstream flow before passing it to `downstream`, with the integer `kind`
- * fixed at construction choosing the mapping. Each branch casts the value to the type its kind
- * expects, so a value of another type throws ClassCastException. A branch either transforms and
- * forwards, drops the value, or throws. No state is kept between calls.
+ * fixed at construction choosing the mapping. Kinds 0 to 6 cast the value to the type they expect,
+ * so a value of another type throws ClassCastException and null throws NullPointerException. The
+ * message names the kind, the expected type and the received type, but never the value. A branch
+ * either transforms and forwards, drops the value, or throws. No state is kept between calls.
  */
 package app.datastore.flow
 
@@ -35,15 +36,15 @@
             0 -> {
                 // Forwards the runtime class's qualified name, or an empty string when the class
                 // has none, as local and anonymous classes do.
-                downstream.emit((value as NavKey)::class.qualifiedName ?: "")
+                downstream.emit(castTo<NavKey>(value)::class.qualifiedName ?: "")
             }
             1 -> {
-                downstream.emit(OnDestinationRouteChanged(value as String))
+                downstream.emit(OnDestinationRouteChanged(castTo<String>(value)))
             }
             2 -> {
                 // A terminal state rethrows its stored exception, which ends collection; only a
                 // value state reaches downstream.
-                when (val state = value as DataStoreState) {
+                when (val state = castTo<DataStoreState>(value)) {
                     is DataStoreTerminal -> throw state.exception
                     is DataStoreValue -> downstream.emit(state.value)
                     is DataStoreFailure,
@@ -51,20 +52,22 @@
                     is DataStoreCorruption -> {
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "TypeMappingCollector kind $kind has no mapping for state ${typeName(state)}"
+                    )
                 }
             }
             3 -> {
-                downstream.emit((value as MainState).appTheme)
+                downstream.emit(castTo<MainState>(value).appTheme)
             }
             4 -> {
                 // Only `false` is forwarded; every `true` is dropped.
-                if (!(value as Boolean)) {
+                if (!castTo<Boolean>(value)) {
                     downstream.emit(value)
                 }
             }
             5 -> {
-                val size = value as PackedSize
+                val size = castTo<PackedSize>(value)
                 val imageSize = if (size.packedValue == 9205357640488583168L) {
                     // Both packed dimensions are NaN: the size is unspecified.
                     ImageSize.Unspecified
@@ -90,7 +93,7 @@
                 }
             }
             6 -> {
-                val constraints = value as Constraints
+                val constraints = castTo<Constraints>(value)
                 // Nothing is emitted while either maximum dimension is zero.
                 val imageSize = if (!constraints.isZero) {
                     // An unbounded maximum becomes Undefined; maxWidth 300 with an unbounded
@@ -121,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as [T]. A mismatch throws the same exception type as a plain cast, with a
+     * message that also names `kind`.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?): T =
+        value as? T ?: throw mismatch(value, T::class.qualifiedName)
+
+    /**
+     * Builds the exception for a value that `kind` cannot map: NullPointerException for null,
+     * ClassCastException for any other type. The message gives types only, because the value itself
+     * may hold user data.
+     */
+    private fun mismatch(value: Any?, expectedType: String?): RuntimeException {
+        val expectation = "TypeMappingCollector kind $kind expects $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${typeName(value)}")
+        }
+    }
+
+    /**
+     * Falls back to the JVM name for local and anonymous classes, which have no qualified name.
+     */
+    private fun typeName(value: Any): String =
+        value::class.qualifiedName ?: value.javaClass.name
 }
